When the bank-account list cannot be loaded because the connection drops, times out, or the server answers with a temporary gateway or availability error, the screen gives up at once. It shows a toast, hides the progress bar and leaves an empty list. The only way to try again is to leave the screen and come back. On a mobile connection this happens often enough to block people in the last step of the subscription.

Passing failures like these should be retried a few times, with a growing pause, before the user sees an error. Real errors must still be reported at once, as they are today.

Today `onStart` resets `tokenRefreshTried` and calls `readListCoordBancaires`. That method sets the headers on the shared REST service, asks for the accounts and checks the result. If the answer carries no error message, it fills the list. If it carries one, it shows that message. Either way it then hides the progress bar. Four kinds of failure are caught. A `ResourceAccessException` and any `HttpServerErrorException` both end in the `error_server_communication` toast and `hideProgressBar`. A `RestCustomException` with a 401 goes through one token refresh. Anything else from the client side ends in the `app_error_client` toast.

The weak spot is the first two catches. A `ResourceAccessException` is what the REST template throws when no answer comes back at all: no network, a timeout, a dropped connection. A 502, 503 or 504 means a gateway or the back end is briefly unavailable. All of these are often gone a second or two later. The screen treats them as final anyway. The user is left with an empty list, no progress bar, and no control on the screen to ask again. Since `onStart` is the only place that starts a read, the only way out is to leave the fragment and come back.

What I want is a small, bounded retry for exactly those cases. The progress bar stays up while it runs, and the error appears only when the retries are used up. Three reads per start seem right: the first one plus two retries, with a pause of one second before the second read and two seconds before the third. The worst case adds about three seconds of waiting before the same toast as today. That is short enough for a user who is watching the spinner.

I am keeping the retry away from everything else. An answer with `getErreur().getMsg()` set is a real reply from the web service, and retrying it would only show the same message later. A plain 500 from `HttpServerErrorException` usually means a bug or a rejected request on the server side, so it keeps the immediate toast. The 401 path already has its own single refresh guarded by `tokenRefreshTried`, and I leave it as it is. Client errors stay immediate too. So the `HttpServerErrorException` catch splits on `getStatusCode()`. BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT go to the retry path, and every other status keeps the current two calls. `HttpStatus` is already imported, so no new import is needed.

For the pause itself, the file already shows the pattern to follow. `refreshToken` is a `@Background` method that, on success, simply calls `readListCoordBancaires` again. Because the call goes through the annotation-generated subclass, it is queued on the background executor rather than run inline. I add another `@Background` method that sleeps for the given delay and then calls `readListCoordBancaires` the same way. Sleeping on a background thread is harmless here. I prefer it to posting a delayed runnable through a `Handler`, because that would pull a main-thread object into code that otherwise only crosses threads through the annotations. The generated subclass picks up the new method at the next build, like the others it already wraps.

The counting lives in a small private helper called from both retryable catches. It increments a `transientFailures` counter and compares it against `MAX_READ_ATTEMPTS`. Below the limit, it computes `RETRY_BASE_DELAY_MS << (transientFailures - 1)`, which gives 1000 ms and then 2000 ms, and schedules the delayed retry. At the limit, it does exactly what the old catch did: `displayError(getString(R.string.error_server_communication))` followed by `hideProgressBar()`. The text the user finally sees is therefore unchanged. The counter is volatile for the same reason `tokenRefreshTried` is: it is written on one background thread and read on the next. The reads for one start run strictly one after another, so the non-atomic increment is not a concern.

`onStart` resets the counter next to `tokenRefreshTried`. Each visit to the screen, including coming back from the RIB photo fragment through the back stack, gets a fresh set of attempts. A token refresh in the middle does not reset it. If the refreshed read then hits a timeout, it still counts against the same budget, which keeps the total waiting bounded.

A delayed retry brings in one case the present code never had: the user may leave the screen while a retry is sleeping. Without care, that retry would wake up and read again for a screen nobody is looking at. It could also run next to the fresh read started by a later `onStart`, so two reads would race to fill the list. I handle this with a `loadGeneration` counter. It is bumped in `onStart` and in a new `onStop` override, and it is captured when a retry is scheduled. After the sleep, the retry compares its captured value with the current one. If they differ, it returns quietly, because either nobody is watching or the new start has launched its own read. Only the main thread writes this counter, and the field is volatile so the background thread sees the change.

The sleep can also be interrupted. Nothing in this file cancels background tasks, but the executor may. In that case I restore the interrupt flag. If the generation still matches, I show the usual communication error and hide the progress bar. Otherwise the spinner could stay up forever with no request running.

One edge I accept rather than engineer around: a read that is already in flight when the user leaves will still finish and act, as it does today. That includes scheduling a retry, but that retry carries whatever generation is current when it is scheduled. Fixing this fully would mean passing the generation into `readListCoordBancaires`. That would change a method the generated subclass overrides, and the window is very small, so I leave that path unchanged.

Two examples. Take a read that throws `ResourceAccessException` twice and then succeeds. Today, the first failure shows the `error_server_communication` toast, hides the progress bar, and the list stays empty. With the new lines, the first failure sets `transientFailures` to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third read fills the list and hides the progress bar, and no toast appears. Now take a read that gets a 500. `isTransientServerStatus` returns false, so the toast and `hideProgressBar` happen at once, exactly as today. A 503 on every attempt gives three reads and then the same toast as the old code.

Some comments have to follow the behaviour. The header comment says that any failure other than a 401 shows a toast and hides the progress bar, which is no longer true for passing failures, so I reword it. The Javadoc on `readListCoordBancaires` gets a sentence about retries. The remark in `onStart` that the progress bar stays visible until `hideProgressBar` runs is still accurate, because every path still ends there unless the screen has gone away.

A test should mock the REST service so that it throws `ResourceAccessException` a chosen number of times before answering. Two failures should end with the adapter set and no toast. Three failures should end with exactly one toast and the progress bar hidden. A 500 should give one call and an immediate toast. A 502 should give three calls. Calling `onStop` during the first pause should leave the mock with exactly one call after the delay has passed.

@@ -3,7 +3,10 @@
  * as the direct-debit account for the subscription. onStart clears the retry flag and starts
  * readListCoordBancaires, which runs off the main thread when the annotated subclass is used, and
  * passes its results back through the UI-thread methods. A 401 answer triggers one token refresh,
- * and the read is then retried; any other failure shows a toast and hides the progress bar. The
+ * and the read is then retried. A failure that is likely to pass by itself (no answer from the
+ * server, or a 502, 503 or 504) is retried a few times with a growing pause while the progress bar
+ * stays visible; any other failure, or the last failed attempt, shows a toast and hides the
+ * progress bar. The
  * validate button asks the payment fragment to show its recap and pops the back stack, while the
  * add button swaps in the RIB photo fragment.
  */
@@ -59,6 +62,26 @@
      */
     private volatile boolean tokenRefreshTried;
 
+    /**
+     * Number of reads allowed for one onStart when the failures are transient: the first read and
+     * two retries.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled before each following one (1 s, then 2 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Transient failures seen since the last onStart. Volatile because each read runs on its own
+     * background thread.
+     */
+    private volatile int transientFailures;
+    /**
+     * Bumped on every start and stop, on the main thread only. A delayed retry carries the value it
+     * was scheduled with and does nothing if the screen was stopped (or started again) meanwhile.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,9 +90,20 @@
         subscribeActivity = (SubscribeActivity) getActivity();
         //fill the list with all coord bancaires linked to the client
         tokenRefreshTried = false;
+        transientFailures = 0;
+        // Any retry still waiting from a previous start must not read again
+        loadGeneration++;
         // Called on the subclass, this queues a background task and returns at once; the progress
         // bar stays visible until hideProgressBar runs.
         readListCoordBancaires();
+    }
+
+    @Override
+    public void onStop() {
+        // A retry sleeping in the background sees the new generation and gives up quietly, since
+        // nobody is looking at the list anymore
+        loadGeneration++;
+        super.onStop();
     }
 
     @Click(R.id.bt_rib_validate)
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Read the list of bancaires account from the server
+     * Read the list of bancaires account from the server. Transient failures (no answer, 502, 503,
+     * 504) are retried up to MAX_READ_ATTEMPTS reads per start before the error is shown.
      */
     @Background
     public void readListCoordBancaires() {
@@ -128,11 +163,16 @@
             }
             hideProgressBar();
         } catch (ResourceAccessException e) {
-            displayError(getString(R.string.error_server_communication));
-            hideProgressBar();
+            // No answer at all (timeout, network lost): worth another try after a pause
+            onTransientFailure();
         } catch (HttpServerErrorException e) {
-            displayError(getString(R.string.error_server_communication));
-            hideProgressBar();
+            if (isTransientServerStatus(e.getStatusCode())) {
+                // Gateway or service briefly unavailable: worth another try after a pause
+                onTransientFailure();
+            } else {
+                displayError(getString(R.string.error_server_communication));
+                hideProgressBar();
+            }
         } catch (RestCustomException e) {
             // The first 401 does not hide the progress bar, because refreshToken will either retry
             // or hide it itself.
@@ -151,6 +191,54 @@
         }
     }
 
+    /**
+     * Handle a failure that may pass by itself: schedule another read after a growing pause, or
+     * show the usual communication error once the attempts for this start are used up.
+     */
+    private void onTransientFailure() {
+        transientFailures++;
+        if (transientFailures < MAX_READ_ATTEMPTS) {
+            // 1 s before the second read, 2 s before the third; the progress bar stays visible
+            long delay = RETRY_BASE_DELAY_MS << (transientFailures - 1);
+            retryReadAfterDelay(delay, loadGeneration);
+        } else {
+            displayError(getString(R.string.error_server_communication));
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Server errors that usually go away on their own. Other 5xx answers are reported at once.
+     */
+    private boolean isTransientServerStatus(HttpStatus status) {
+        return status == HttpStatus.BAD_GATEWAY || status == HttpStatus.SERVICE_UNAVAILABLE
+                || status == HttpStatus.GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait on a background thread, then read the list again unless the screen was stopped or
+     * started again in the meantime.
+     */
+    @Background
+    public void retryReadAfterDelay(long delayMs, int generation) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Do not leave the progress bar spinning with no request running
+            if (generation == loadGeneration) {
+                displayError(getString(R.string.error_server_communication));
+                hideProgressBar();
+            }
+            return;
+        }
+        // The screen went away or a new start already launched its own read
+        if (generation != loadGeneration) {
+            return;
+        }
+        readListCoordBancaires();
+    }
+
     @Background
     public void refreshToken() {
         String result = Utils.getInstance(getContext())
